A message built locally with "[/uXXXX]" markers reports the raw markers as its searchable word, while receivers index the converted characters, so a sender cannot find their own message by the emoji. Searchable text should match what is actually sent. A marker whose hex value is not a valid code point should stay as written instead of making encoding throw.

Marker conversion only happens inside encode. It runs the content through getEmotion before putting it into the JSON. The receiving side's byte[] constructor then stores the already converted text, so received.getSearchableWord() gives "Hi \u263A" for a message obtained with "Hi [/u263A]". The sending side's own object still holds the raw text, though, and getSearchableWord adds this.content unchanged. The copy that is probably indexed locally when the message is stored therefore reads "Hi [/u263A]", and a search for the emoji character misses the sender's own message. The same message is searchable differently depending on which end you are on.

The natural fix is for getSearchableWord to return the same text encode would send, by calling getEmotion on the content. I would rather not convert the content in setContent. That would change what getContent returns, and it would change what the Parcel carries between components. Converting only where the searchable word is built keeps the stored fields and the wire format exactly as they are. Null content still yields a single null entry, as the Javadoc already promises, so getEmotion is never handed null.

Calling getEmotion from getSearchableWord exposes a weakness that already affects encode. The pattern accepts any run of hex digits. For "[/uFFFFFFFF]", Integer.parseInt overflows and throws NumberFormatException. For "[/u110000]", the value parses but Character.toChars throws IllegalArgumentException because it is past the last code point. Today either input makes encode throw. Neither exception is a JSONException, so the catch there does not help. A throw while building a search index would be worse still. I will move the lookup into a small static helper that returns null when parsing fails or Character.isValidCodePoint rejects the value. getEmotion then keeps the whole marker text, mat.group(), for such matches. Valid markers convert exactly as before, with Matcher.quoteReplacement still guarding the result. The old "0 branch" comment about a null group goes away with the ternary it described.

Here are some examples. Take content "Hi [/u263A]" on the sender. Now getSearchableWord gives ["Hi [/u263A]"]; afterwards it gives ["Hi \u263A"], the same as the receiver. Take content "x[/u110000]". Now encode throws IllegalArgumentException; afterwards it sends {"content":"x[/u110000]"} and the searchable word is "x[/u110000]". Content without markers, such as "{\"a\":1}", is unchanged on both paths. A surrogate marker like "[/uD83D]" is still a valid code point, so it converts as before.

A test should check these cases. A locally obtained message with a marker should report the converted character as its searchable word. A message whose content was never set should still report a single null entry. Encoding content with an overflowing marker and with an out-of-range marker should not throw, and the decoded content should contain the marker text verbatim. The existing round trip through send should keep its current expectations.

@@ -38,7 +38,8 @@
         setContent(content);
     }
 
-    // Replaces "[/uXXXX]" markers with the corresponding Unicode character
+    // Replaces "[/uXXXX]" markers with the corresponding Unicode character; a marker whose hex
+    // value is not a valid code point is kept as literal text
     private String getEmotion(String str) {
         // The hex digits inside "[/u...]" become one code point; for example "a[/u41]" parses "41"
         // to 65 and yields "aA".
@@ -46,11 +47,12 @@
         Matcher mat = pat.matcher(str);
         StringBuffer strBuf = new StringBuffer();
         while (mat.find()) {
-            String code = mat.group(1);
-            // Group 1 is not optional in this pattern, so after a successful find it is never null
-            // and the 0 branch is not taken.
-            int intCode = code != null ? Integer.parseInt(code, 16) : 0;
-            mat.appendReplacement(strBuf, Matcher.quoteReplacement(String.valueOf(Character.toChars(intCode))));
+            String replacement = toCodePointString(mat.group(1));
+            if (replacement == null) {
+                // Overlong or out-of-range values such as "[/u110000]" stay as they were written.
+                replacement = mat.group();
+            }
+            mat.appendReplacement(strBuf, Matcher.quoteReplacement(replacement));
         }
 
         // Appends the text after the last marker; input without markers is returned as is.
@@ -112,12 +114,30 @@
         return this.extra;
     }
 
+    // Returns the character for the hex code, or null if it is not a valid Unicode code point
+    private static String toCodePointString(String code) {
+        if (code == null) {
+            return null;
+        }
+        int intCode;
+        try {
+            intCode = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(intCode)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(intCode));
+    }
+
     /**
-     * The single entry is content, which may be null if it was never set.
+     * The single entry is content with "[/uXXXX]" markers turned into characters, the same text
+     * encode sends; it is null if content was never set.
      */
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<String>();
-        list.add(this.content);
+        list.add(this.content != null ? getEmotion(this.content) : null);
         return list;
     }
 
